When one of the stock tests' helpers hits something unexpected, the failure says little about what went wrong. A failed cart request shows only "expected null", without the goods or quantity involved. An error when reading the server's cart surfaces later as a bare NullPointerException. A missing or malformed seed file gives no path or working directory. A row whose background is not a plain colour, or a missing text view, fails with a ClassCastException or NullPointerException. Each of these should fail with a message that names what was being done and what was found, so a broken run can be diagnosed from the message.

The helpers at the bottom of this test class do the fiddly work: editing the seed, talking to the cart endpoints, and reading texts and colours out of views. The assertions in the test methods are specific, but the helpers are not. When one of them trips, the failure hardly ever tells me which step or which piece of data was involved.

Start with the cart helpers. `putInCart` calls `assertNull(result.await().error)` with no message, so a failed update reads "expected null, but was:<...>". It does not say that it was `putInCart(202, 24)` in the paging test or `putInCart(201, 10)` in the quantity test. `serverCart` is worse because it never looks at `error`. It returns `result.await().value` as it is, and both callers go straight on to `.stat.total_quantity`. An error answer therefore becomes a NullPointerException on the caller's assertion line, and the actual error is discarded. I want `putInCart` to state the goods id and quantity in its message. I want `serverCart` to assert that there is no error, that a value came back, and that the value carries `stat`, since every caller reads it. I hold the awaited result in a local declared with `var`, because the code here only shows that it has `error` and `value` fields and not what its declared type is.

`signInWithSeed` wraps everything in one try block and turns any IOException into `new AssertionError(e)`. If the seed is missing, the message is only the exception's own text, something like a NoSuchFileException on the relative path "stubs/server/seed.json". The path is read relative to the working directory, so the likely cause is the test running from another directory, and the message should give the absolute path. Reading and writing can also fail for different reasons: one is the repository seed and the other is a temp file. I split them so each has its own message, and I keep the original exception as the cause through `AssertionError(String, Throwable)`.

Two parse cases are currently not handled at all. fastjson's `JSON.parseObject` returns null for empty text, and the edit lambda then fails with a NullPointerException on `getJSONArray`. It throws a fastjson `JSONException` for malformed text or for JSON that is not an object. I treat the null as "seed is empty" and catch `JSONException`, written fully qualified as the file already does with `java.util.List`, as "seed is not a JSON object". The sign-in itself moves into its own try/finally. `TestServer.signIn()` is called without a try in the other test, so it probably throws no checked IOException, and the finally that clears `zjdj.seed` still runs whatever happens. Setting the property before sign-in and clearing it afterwards works exactly as before.

An example: with the seed missing, today's failure is an AssertionError whose message is the NoSuchFileException text for "stubs/server/seed.json". Afterwards it reads "cannot read seed " followed by the absolute path, with the same exception as the cause. With a server error on the cart view, today's failure is a NullPointerException on the `serverCart().stat.total_quantity` line. Afterwards it is "reading the server's cart failed expected null, but was:<...>", which shows the error itself.

`selected` casts each category row's background to `ColorDrawable`. The comment beside it already says this is a requirement, but when it is broken the failure is a ClassCastException with no row number. I check `instanceof` first and throw an AssertionError that names the row index and the background actually found. I use the fully qualified `android.graphics.drawable.Drawable` so the import list stays as it is. Rows that do have a ColorDrawable give the same list as before, for example "[true, false, false]".

`text` casts `root.findViewById(id)` to TextView. A missing id gives a NullPointerException, and a view of the wrong type gives a ClassCastException, and neither says which id was wanted. I keep the found view, and if it is not a TextView I throw an AssertionError. The message names the id through `getResourceEntryName` and says either that nothing was found under the root or what class was found. A null `root` still fails on `root.findViewById` just as it does now. The callers that guard with `getChildCount() > 0` never pass a null root.

I also considered whether moving from NullPointerException to AssertionError inside `TestServer.await` lambdas changes behaviour. `text` is called inside several waits. If `await` swallowed runtime exceptions and retried, an AssertionError might now escape where a NullPointerException used to be retried. However, the lookups inside those waits, mGoodsName within a goods row, always find a TextView, so the new branch is never reached there. Whether `await` catches anything still has to be checked, but the passing path is the same either way.

The only new import is `assertNotNull`, placed beside the other static JUnit imports. Nothing about names or signatures changes. `signInWithSeed`, `putInCart`, `serverCart`, `click` and `text` keep the same parameters and return types, and when things succeed every helper returns what it returns today. What changes for a caller is only the type and message of the failure. Where a failure from `serverCart`'s callers, from `selected`, or from `text` under a non-null root used to be an NPE or ClassCastException, it is now an AssertionError with a message. The assertNull in `putInCart` now carries a message, and the seed failures carry a path and a cause.

A check on this is to point `zjdj.seed` work at a broken file and to make the cart endpoint return an error. Each should give one readable line naming the seed path, or the goods and quantity, and neither should give a bare NPE. The existing tests should pass unchanged, because every new branch applies only to conditions that already made them fail.

@@ -10,6 +10,7 @@
 package com.peltavel.zjdj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,21 +188,36 @@
 
     /** Signs in against a server started from an edited copy of the seed. */
     static void signInWithSeed(Consumer<JSONObject> edit) {
+        // Reads the seed relative to the working directory, lets the test edit it, and writes it
+        // to a temp file.
+        Path source = Path.of("stubs/server/seed.json");
+        JSONObject db;
         try {
-            // Reads the seed relative to the working directory, lets the test edit it, and writes
-            // it to a temp file.
-            JSONObject db = JSON.parseObject(Files.readString(Path.of("stubs/server/seed.json")));
-            edit.accept(db);
-            Path seed = Files.createTempFile("seed", ".json");
+            db = JSON.parseObject(Files.readString(source));
+        } catch (IOException e) {
+            // An unreadable seed fails the test instead of going on with the plain data; the
+            // message names the resolved path, since a wrong working directory is the usual cause.
+            throw new AssertionError("cannot read seed " + source.toAbsolutePath(), e);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError("seed " + source.toAbsolutePath() + " is not a JSON object", e);
+        }
+        if (db == null) {
+            throw new AssertionError("seed " + source.toAbsolutePath() + " is empty");
+        }
+        edit.accept(db);
+        Path seed;
+        try {
+            seed = Files.createTempFile("seed", ".json");
             Files.writeString(seed, db.toJSONString());
+        } catch (IOException e) {
+            // An unwritable temp copy fails the test too, rather than signing in with the plain data.
+            throw new AssertionError("cannot write the edited seed to a temp file", e);
+        }
+        try {
             // The property is set before signIn and cleared in finally, so only this sign-in's
             // server reads the edited seed and later tests get the plain one.
             System.setProperty("zjdj.seed", seed.toString());
             TestServer.signIn();
-        } catch (IOException e) {
-            // An unreadable or unwritable seed fails the test instead of going on with the plain
-            // data.
-            throw new AssertionError(e);
         } finally {
             System.clearProperty("zjdj.seed");
         }
@@ -211,13 +227,19 @@
         TestServer.Result<BaseResult> result = new TestServer.Result<>();
         // The same Result takes both the response and the error.
         ZJDJApp.getRequestQueue().add(new WarehouseCartUpdateRequest(goodsId, quantity, result, result));
-        assertNull(result.await().error);
+        var answer = result.await();
+        assertNull("putting " + quantity + " of goods " + goodsId + " in the cart failed", answer.error);
     }
 
     static WarehouseCartViewResult serverCart() {
         TestServer.Result<WarehouseCartViewResult> result = new TestServer.Result<>();
         ZJDJApp.getRequestQueue().add(new WarehouseCartViewRequest(WarehouseCartViewRequest.TYPE_STAT_AND_GOODS, result, result));
-        return result.await().value;
+        // An error answer is reported here, instead of as a null value read by the caller.
+        var answer = result.await();
+        assertNull("reading the server's cart failed", answer.error);
+        assertNotNull("the server's cart came back without a body", answer.value);
+        assertNotNull("the server's cart came back without stat", answer.value.stat);
+        return answer.value;
     }
 
     /** A tap, then the main looper runs (ButterKnife's debouncing re-enables clicks there). */
@@ -243,7 +265,11 @@
         // ColorDrawable.
         int white = categories.getResources().getColor(R.color.white);
         for (int i = 0; i < categories.getChildCount(); i++) {
-            rows.add(((ColorDrawable) categories.getChildAt(i).getBackground()).getColor() == white);
+            android.graphics.drawable.Drawable background = categories.getChildAt(i).getBackground();
+            if (!(background instanceof ColorDrawable)) {
+                throw new AssertionError("category row " + i + " has background " + background + ", not a plain colour");
+            }
+            rows.add(((ColorDrawable) background).getColor() == white);
         }
         return rows.toString();
     }
@@ -253,6 +279,14 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Names the wanted id, so a missing or mistyped view is told apart from a wrong text.
+            String name = root.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "no view " + name + " under " + root
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
